LinItemContentLeftView can only append rows. Once a row has been added, a screen has no supported way to change it: adding it again with fresh values puts a second row at the bottom, and the only other route is to empty the list and rebuild it.

A screen should be able to change a row it has already added, where it stands: its content, its extra text, and whether it shows the arrow and reacts to a tap. Clearing the extra text or closing an opened row should undo what was set. Existing add calls must keep working and look the same.

Every add method on this view returns void. The row is inflated, filled in and appended inside the eight-argument addItemView, and the reference to it ends with that call. The comment above addView says it outright: each call adds a new row and never replaces earlier ones. That suits a detail page drawn once, but not a page whose values change while it is open.

Take a screen that calls addItemView("Status", "Pending", false) and later learns that the status is "Done". Under the present lines the natural second call, addItemView("Status", "Done", false), leaves two rows, Status/Pending and, at the bottom, Status/Done. To avoid that, the caller has to empty the list and add everything again, or dig through the child views by position and id, which ties the screen to the internals of the row layout.

The smallest honest answer is to give the caller something to hold. Each add method returns an ItemRow, a small object that wraps the inflated row and offers setContent, setMoreContent and setOpened. With it, the same screen keeps the result of the first call and calls setContent("Done"); the list still has one Status row, in its old position, now reading Done.

The alternative that the parameters suggest is to look rows up by title, with something like an update method taking the title and the new content. I decide against it. Nothing here makes titles unique, and the view explicitly tolerates two identical rows, so a lookup would need a rule for duplicates and another for a title that is not found. Titles are also display text, so a reworded label would silently break an update. A returned object has neither problem.

Turning void into a return type is safe for source that calls these methods as plain statements. The invoice detail screens do exactly that: they set sizes and colours, then call addItemView with a title, a content string and a boolean, and use no result. They compile as before and can ignore the row. A subclass overriding one of these methods with void would stop compiling; that is unlikely, but worth a quick search. All the overloads return the row, including addItemViewTel, because a handle that exists for only some kinds of row would be a trap.

I want adding and updating to share one path, so that they cannot drift apart. The eight-argument method therefore builds the ItemRow and uses its setters to fill in the arrow, the content and the extra text. The title is still set directly, since it labels the row and I see no need to change it afterwards. The divider also stays a choice made when the row is added: it depends on where the row sits in the list, and an update in place does not move it.

The extra text needs the most care. Today, non-empty text makes its view visible, sets the text, and applies the colour unless it is -1. Empty text skips all of that, so the view keeps whatever visibility the layout gave it. I keep that at add time by calling setMoreContent only when the text is non-empty or the row is a tel row.

An update brings a case that never arises today: text that was there and then goes away. Skipping the work would leave the old words on screen. Forcing the view to GONE would be a guess about a layout that may prefer to reserve the space. So the row records the view's visibility before touching it, and setMoreContent with an empty value sets the empty text and returns to that recorded visibility. For addItemView("Courier", "Van 3", "Delayed") the text shows as it does now; a later setMoreContent("") blanks it and puts the view back as the layout had it.

Tel rows have their own rule, which has to survive: the extra text view is visible even when empty, and its colour is blue. The row remembers that it is a tel row, and its stored colour is the blue resource in that case. Calling addItemViewTel("Courier", "Van 3", "", true) gives a visible, empty view now and afterwards, and a later setMoreContent("12345") shows the number in blue. Setting it back to empty keeps the view visible. The click listener on that view, which does nothing, stays as it is; deciding what a tap on a number should do is a separate question.

Holding the colour in the row also covers a row added with a colour but no extra text. At present the colour is skipped together with the text, and no later moment exists at which it could matter. Now there is one: when text arrives through setMoreContent, the colour asked for at the start is applied. The value goes to setTextColor exactly as it does today, with -1 still meaning that the layout's colour is kept, so I do not change how that parameter is interpreted despite its name.

The arrow has a similar trap. The present code shows iv_next for an opened row and attaches the listener to item_view only if it is not null; a row that is not opened just hides the arrow. When an opened row is closed later, hiding the arrow is not enough, because the old listener would still fire. The listener has to go as well.

Passing null to setOnClickListener is only half of it, since on Android that call makes a view clickable if it is not already. A closed row would then swallow taps and might show a pressed state. So the row records whether item_view is clickable in the layout, and whenever there is no listener to attach, it clears the listener and restores that flag. Running the same branch at add time leaves a plain row with no listener and the clickability it was inflated with, which is what it has today. A listener passed with isOpened false is still ignored, as now.

ItemRow can be a static nested class: it needs the row's root view and a few remembered values, nothing from the list itself. It finds the child views by id when a setter runs, which is cheap for such a small row and keeps its state short. Its constructor is private, so only the list creates rows. It also holds no copy of the text, so there is nothing that could disagree with what is on screen.

A test should pin down both halves. For adding: a plain row, an opened row with and without a listener, a tel row with empty extra text, and a coloured extra text should end up with the same visibility, text, colour and clickability as now. For updating: setContent leaves the child count alone, setMoreContent goes from empty to filled and back to the inflated visibility, a tel row stays visible throughout, and setOpened(true, listener) followed by setOpened(false, null) hides the arrow and no longer calls the listener. A last case should add two rows with the same title and update the first, checking that the second does not change.

@@ -3,7 +3,8 @@
  * the bottom. A row has a title, content, optional extra text, a divider and an optional arrow.
  * Every overload passes its values on to the eight-argument addItemView, filling in defaults. The
  * size and colour setters affect only rows added after they are called, and a value of 0 keeps the
- * layout's own style.
+ * layout's own style. Every add call returns its row, whose content, extra text and arrow can be
+ * changed later without adding the row again.
  */
 package com.solnevex.deliveryaddress.dialog;
 
@@ -64,37 +65,37 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    public void addItemView(String title, String content) {
+    public ItemRow addItemView(String title, String content) {
         // Goes through the four-argument overload with empty extra text, so the divider shows and
         // the arrow stays hidden.
-        addItemView(title, content, "", false);
+        return addItemView(title, content, "", false);
     }
 
-    public void addItemView(String title, String content, boolean transLine) {
-        addItemView(title, content, "", transLine);
+    public ItemRow addItemView(String title, String content, boolean transLine) {
+        return addItemView(title, content, "", transLine);
 
     }
 
-    public void addItemView(String title, String content, boolean transLine, boolean isOpened, View.OnClickListener onClickListener) {
+    public ItemRow addItemView(String title, String content, boolean transLine, boolean isOpened, View.OnClickListener onClickListener) {
         // An opened row shows the arrow, and only then is onClickListener attached to the whole
         // row.
-        addItemView(title, content, "", -1, transLine, false, isOpened, onClickListener);
+        return addItemView(title, content, "", -1, transLine, false, isOpened, onClickListener);
     }
 
-    public void addItemView(String title, String content, String moreContent) {
+    public ItemRow addItemView(String title, String content, String moreContent) {
         // A moreContentColorRes of -1 keeps the extra text's layout colour.
-        addItemView(title, content, moreContent, -1, false, false,false,null);
+        return addItemView(title, content, moreContent, -1, false, false,false,null);
     }
-    public void addItemViewTel(String title, String content, String moreContent,boolean isTel) {
+    public ItemRow addItemViewTel(String title, String content, String moreContent,boolean isTel) {
         // isTel forces the extra text visible and blue.
-        addItemView(title, content, moreContent, -1, false, isTel,false,null);
+        return addItemView(title, content, moreContent, -1, false, isTel,false,null);
     }
 
-    public void addItemView(String title, String content, String moreContent, boolean transLine) {
-        addItemView(title, content, moreContent, -1, transLine, false, false, null);
+    public ItemRow addItemView(String title, String content, String moreContent, boolean transLine) {
+        return addItemView(title, content, moreContent, -1, transLine, false, false, null);
     }
 
-    public void addItemView(String title, String content, String moreContent, int moreContentColorRes, boolean transLine, boolean isTel, boolean isOpened, View.OnClickListener onClickListener) {
+    public ItemRow addItemView(String title, String content, String moreContent, int moreContentColorRes, boolean transLine, boolean isTel, boolean isOpened, View.OnClickListener onClickListener) {
         // With no parent, the row loses its layout's root params; addView then gives it a vertical
         // LinearLayout's defaults, full width and wrapped height.
         View rootView = inflate(mContext, R.layout.item_lin_content_left_view, null);
@@ -119,30 +120,17 @@
         } else {
             rootView.findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
-        if (isOpened){
-            rootView.findViewById(R.id.iv_next).setVisibility(View.VISIBLE);
-            if (onClickListener != null){
-                rootView.findViewById(R.id.item_view).setOnClickListener(onClickListener);
-            }
-        }else {
-            rootView.findViewById(R.id.iv_next).setVisibility(View.GONE);
+        int moreContentColor = isTel ? ContextCompat.getColor(mContext, R.color.blue) : moreContentColorRes;
+        ItemRow row = new ItemRow(rootView, isTel, moreContentColor);
+        row.setOpened(isOpened, onClickListener);
+        titleTv.setText(title);
+        row.setContent(content);
+        // Empty extra text leaves its view as the layout has it, except on a tel row, which always
+        // shows it.
+        if (isTel || StringUtils.isNotEmpty(moreContent)) {
+            row.setMoreContent(moreContent);
         }
-        titleTv.setText(title);
-        contentTv.setText(content);
-        // Empty extra text leaves its view at the layout's own visibility and skips the colour.
-        if (StringUtils.isNotEmpty(moreContent)) {
-            moreContentTv.setVisibility(View.VISIBLE);
-            moreContentTv.setText(moreContent);
-            if (moreContentColorRes != -1) {
-                moreContentTv.setTextColor(moreContentColorRes);
-            }
-        }
-        // Runs even when moreContent is empty, so a tel row always shows its extra text view, even
-        // if it is empty.
         if (isTel){
-            moreContentTv.setVisibility(View.VISIBLE);
-            moreContentTv.setText(moreContent);
-            moreContentTv.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
             moreContentTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,5 +140,55 @@
         // Each call adds a new row and never replaces earlier ones, so calling it twice with the
         // same data shows two identical rows.
         addView(rootView);
+        return row;
+    }
+
+    /**
+     * One row of the list, returned by the call that added it. Its setters change the row in place.
+     */
+    public static class ItemRow {
+
+        private final View mRootView;
+        private final boolean mIsTel;
+        private final int mMoreContentColor;
+        /**
+         * The layout's own values, restored when the extra text is emptied or the row is closed.
+         */
+        private final int mMoreContentVisibility;
+        private final boolean mItemClickable;
+
+        private ItemRow(View rootView, boolean isTel, int moreContentColor) {
+            mRootView = rootView;
+            mIsTel = isTel;
+            mMoreContentColor = moreContentColor;
+            mMoreContentVisibility = rootView.findViewById(R.id.more_content).getVisibility();
+            mItemClickable = rootView.findViewById(R.id.item_view).isClickable();
+        }
+
+        public void setContent(String content) {
+            ((TextView) mRootView.findViewById(R.id.content)).setText(content);
+        }
+
+        public void setMoreContent(String moreContent) {
+            TextView moreContentTv = (TextView) mRootView.findViewById(R.id.more_content);
+            boolean isVisible = mIsTel || StringUtils.isNotEmpty(moreContent);
+            moreContentTv.setVisibility(isVisible ? View.VISIBLE : mMoreContentVisibility);
+            moreContentTv.setText(moreContent);
+            if (mMoreContentColor != -1) {
+                moreContentTv.setTextColor(mMoreContentColor);
+            }
+        }
+
+        public void setOpened(boolean isOpened, View.OnClickListener onClickListener) {
+            mRootView.findViewById(R.id.iv_next).setVisibility(isOpened ? View.VISIBLE : View.GONE);
+            View itemView = mRootView.findViewById(R.id.item_view);
+            if (isOpened && onClickListener != null) {
+                itemView.setOnClickListener(onClickListener);
+            } else {
+                // Setting even a null listener makes the view clickable, so that is put back.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mItemClickable);
+            }
+        }
     }
 }
